A comment item can gain replies but never lose one. When a reply is deleted, or a send fails and has to be withdrawn, the reply list, the count of shown replies and the reply total cannot be brought back into step. Removing a single reply should keep all three consistent.

The full set of loaded replies lives in data.replayDataList.list. The visible slice, replies, is rebuilt by showReplies from the first shownReplyCount entries of that list. addReply keeps these in step when a reply arrives: it inserts at the front, raises shownReplyCount and data.rep_cnt by one, and rebuilds the slice. There is no counterpart for taking a reply away. A caller that removes a shown entry from the list directly leaves shownReplyCount too high, and if every loaded reply was shown, the next showReplies would then call subList past the end of the list. rep_cnt would also still count the reply that is gone.

I want a removeReply(CommentReplyData) method that mirrors addReply. It finds the reply's index in the loaded list, using the list's own equals matching, which is probably identity here. It removes that entry and lowers shownReplyCount only when the index lay inside the shown part. Replies the user can already see stay visible, and no hidden reply is suddenly revealed, which matches the rule addReply follows. rep_cnt goes down by one but never below zero. hasReplies is cleared when the loaded list becomes empty. The method returns false and changes nothing if the reply is not in the list, so a repeated removal is harmless. The class comment has to name the new method among those that need data to be set.

I considered always keeping shownReplyCount the same and letting a hidden reply move up into view. But that could still ask subList for more entries than the list holds when nothing is hidden, and it would make the shown area change under the user.

Take five loaded replies, three shown, and rep_cnt 10. Removing the reply at index 1 leaves four loaded, two shown and rep_cnt 9, and replies becomes the first two entries. Removing the reply at index 4 leaves three shown, four loaded and rep_cnt 9. With a single loaded and shown reply, removing it gives zero shown, an empty replies list and hasReplies false. hasMoreReplies is left alone, since unloaded replies may still exist on the server. A test should pin down each of these cases and the false return for a reply that was never added.

@@ -1,8 +1,8 @@
 /*
  * Tracks the display state of one comment and the part of its replies now shown. The full reply
  * list lives in data.replayDataList.list, and showReplies rebuilds replies as its first
- * shownReplyCount entries after each change. data must be set before initReplies, appendReplies or
- * addReply is called.
+ * shownReplyCount entries after each change. data must be set before initReplies, appendReplies,
+ * addReply or removeReply is called.
  */
 package com.kk.drama.model;
 
@@ -91,4 +91,25 @@
 		}
 		showReplies(shownReplyCount);
 	}
+	
+	public boolean removeReply(CommentReplyData replyData){
+		int index = data.replayDataList.list.indexOf(replyData);
+		if(index < 0){
+			return false;
+		}
+		data.replayDataList.list.remove(index);
+		
+		// Only a reply that was shown frees a shown slot, so no hidden reply comes into view.
+		if(index < shownReplyCount){
+			this.shownReplyCount = shownReplyCount - 1;
+		}
+		if(data.rep_cnt > 0){
+			data.rep_cnt -= 1;
+		}
+		if(data.replayDataList.list.size() == 0){
+			hasReplies = false;
+		}
+		showReplies(shownReplyCount);
+		return true;
+	}
 }
